The comma-separated grade filter for the yearly water-quality comparison report rejects input with spaces after the commas. A value such as "1, 2" makes the parsed grade list come back empty (null), so the filter is silently dropped and every grade is returned. Whitespace around each grade should be accepted, so "1, 2" filters on grades 1 and 2 just like "1,2".

getSynthesizeDecideList trims synthesizeDecide once as a whole, splits the result on commas, drops empty pieces and parses each remaining piece with Long.parseLong. Whitespace next to a comma survives that trim, and Long.parseLong does not skip leading or trailing spaces. So " 2" throws a NumberFormatException. The catch block prints the stack trace and leaves l null, which means one stray space discards the whole list. The result goes to the service as the grade filter for the yearly report. A null list there probably means "no grade filter", so a user who asks for "1, 2" gets every grade instead of an error. That is the real defect: input a person would naturally type is treated like missing input.

The fix is to trim each piece after the split instead of trimming the whole string before it, and only then drop the pieces that are empty. Keeping an outer trim as well adds nothing, because the per-piece trim already removes the leading and trailing whitespace of the whole string. I considered splitting on a regular expression like "\\s*,\\s*". That still leaves leading and trailing whitespace on the outer pieces to deal with, and it makes the intent harder to read than a plain map to trim. I also considered catching the parse failure per piece and skipping bad ones. That would change the documented behaviour that any unparsable piece yields null, which callers may rely on to tell an invalid filter from a partial one, so I keep that part as it is.

Some examples. For "1, 2", today's code yields ["1"," 2"], fails on " 2" and returns null. With the change it yields ["1","2"] and returns [1, 2]. For " 1, ,2 ", today's code trims to "1, ,2", splits to ["1"," ","2"], keeps " " because it is not empty, fails to parse it and returns null. With the change the pieces become ["1","","2"] after trimming, the empty one is dropped, and the result is [1, 2]. Input that already worked, like "1,,2", still gives [1, 2], and a real non-number like "1,a" still gives null.

Edge cases: a string of only spaces passes StringUtils.isNotEmpty. Before and after, it ends up as an empty list rather than null, because the single piece becomes empty and is filtered out. String.trim removes all characters at or below the space character, so tabs around a piece are handled too, while other kinds of whitespace are not and still cause null. Trailing commas are already discarded by split. The method Javadoc describes the old whole-string trim and gives an example of it. The inline comment explains that "1, 2" fails. Both become false and have to be rewritten to describe per-piece trimming. The comment in the catch block stays true.

A test should pin "1, 2" and " 1, ,2 " to [1, 2], and keep "1,a" at null. It should keep null and "" at null, and confirm that "   " gives an empty list.

@@ -53,17 +53,18 @@
 
     private String orderBy;
     /**
-     * Returns null when synthesizeDecide is null or empty. Otherwise it trims the whole string,
-     * splits it on commas, drops empty pieces and parses each piece as a Long. For example, "1,,2
-     * " becomes "1,,2", then ["1","","2"], then [1, 2].
+     * Returns null when synthesizeDecide is null or empty. Otherwise it splits the string on
+     * commas, trims each piece, drops pieces that are then empty and parses the rest as a Long.
+     * For example, " 1, ,2 " becomes [" 1"," ","2 "], then ["1","","2"], then [1, 2].
      */
     public List<Long> getSynthesizeDecideList() {
         List<Long> l = null;
         if (StringUtils.isNotEmpty(synthesizeDecide)) {
             try {
-                // Only the whole string is trimmed, not each piece, so "1, 2" yields " 2", which
-                // Long.parseLong rejects with a NumberFormatException.
-                l = Arrays.asList(synthesizeDecide.trim().split(",")).stream().filter(t -> StringUtils.isNotEmpty(t))
+                // Each piece is trimmed on its own, so spaces around a comma, as in "1, 2", are
+                // accepted and give [1, 2]; a piece that is not a number still fails to parse.
+                l = Arrays.asList(synthesizeDecide.split(",")).stream().map(t -> t.trim())
+                        .filter(t -> StringUtils.isNotEmpty(t))
                         .map(s -> Long.parseLong(s)).collect(Collectors.toList());
             } catch (Exception e) {
                 // Any parse failure leaves the list null, so callers get null for both missing and
